Whenever the issue page is rebuilt, it jumps back to the top. This happens when the device rotates, and when the host asks the page to reload after the issue's state changes, for example after a purchase or download. A reader who had scrolled down to the chapters or the article cards loses their place each time. A recreated page also always opens at the top.

The first display of an issue should still start at the top. A rebuild of the same issue should leave the reader where they were. After recreation, the page should come back at the position it was left at.

Right now populateViews does three things in order. It looks up the scroll container, calls scrollTo(0, 0) on it, and clears items before refilling the page. Three paths lead into it. onViewCreated fills the page for the first time through reloadContent. onConfigurationChanged rebuilds after a rotation, once it has installed a new layout manager. The host activity calls reloadContent to refresh the fragment in place. All three share the unconditional reset to the top. That reset only makes sense for the first display. In the other two cases the same issue is being redrawn with updated span counts or updated shelf state.

Here is an example. Say the reader has scrolled the container to a Y of 800 pixels to look at the article cards, then turns the device. onConfigurationChanged runs, populateViews calls scrollTo(0, 0), and the page is back at the title. The same happens after the host calls reloadContent. That refresh is probably triggered by a purchase or download finishing, which is exactly when the reader may still be looking further down.

My fix is to give populateViews a flag that says whether to keep the current scroll position. With the flag false it scrolls to 0, as it does today. With the flag true it leaves the container alone. items.clear() still runs unconditionally, so no stale rows can appear. The rotation path and reloadContent pass true. onViewCreated calls populateViews directly with false, because that is a fresh page. I considered keeping reloadContent as the first-fill entry point and saving and restoring the offset around it. I decided against it: the reset would still happen and then be undone, and the host's public reloadContent() has to keep its signature anyway. Splitting the first fill from the refresh keeps the intent readable at each call site. The existing comments about the scroll reset and about reloadContent filling the page have to be rewritten, because they would become false.

Recreation is a separate case, for example after the activity is rebuilt from saved state. The view is inflated fresh and nothing remembers the old offset. I will add onSaveInstanceState to store the container's getScrollY() under a private key. If getView() is null at that point, for instance when the view is already destroyed, I skip it, and on restore getInt falls back to 0. In onViewCreated, when savedInstanceState is not null, I apply the stored Y after the first populate. I do it through scrollView.post rather than right away. The notified adapter only lays out its cards on a later pass, so scrolling immediately would probably be clamped to the shorter, not-yet-filled content.

Some edge cases. If the kept offset is larger than the rebuilt content, for example because a rotation to portrait shrinks the card row from three columns to two, the container probably clamps scrollTo itself, as scrolling containers normally do. I still need to check that for the actual container type in the layout. When the issue is unknown, the early return comes after the scroll decision. A refresh of a vanished issue therefore keeps the offset over an emptied grid. That is harmless, and a first display still goes to the top.

The host's use of reloadContent still compiles and still rebuilds the page. The only difference a caller notices is that the page no longer jumps to the top. That is the intended change and the task names it. Nothing that is persisted or sent to a server changes. The new key lives only in the fragment's own saved instance state.

Compared with today: rotating at Y = 800 now leaves the reader at 800, or at the clamped maximum, instead of 0. reloadContent at Y = 800 also stays at 800. A brand-new fragment with no saved state starts at 0 as before. A recreated fragment that saved 800 first starts at 0 and then moves to 800 once the posted runnable runs.

A test should cover each case. A fresh fragment starts at zero. After a configuration change and after reloadContent, the container keeps a non-zero offset that was set beforehand. A fragment recreated from a bundle holding a stored offset ends up at that offset after the main looper is idled.

@@ -60,6 +60,8 @@
      */
     private String issueId;
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     /**
      * Backing list of the grid; the same instance is handed to the adapter, so it must be cleared
      * and refilled, never reassigned.
@@ -102,12 +104,12 @@
         View view = getView();
         if (view != null) {
             // Both the span count and the number of article cards depend on columnCount, so the
-            // grid gets a new layout manager and the content is rebuilt. Orientation-dependent
-            // spacers are re-evaluated as well.
+            // grid gets a new layout manager and the content is rebuilt in place, keeping the
+            // current scroll position. Orientation-dependent spacers are re-evaluated as well.
             columnCount = LayoutUtils.getColumnCountForOrientation(newConfig);
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.widget_recyclerview);
             rv.setLayoutManager(createLayoutManager());
-            populateViews(view);
+            populateViews(view, true);
         }
 
         super.onConfigurationChanged(newConfig);
@@ -205,12 +207,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View view = getView();
+        if (view != null) {
+            // Remembers how far the page was scrolled so a recreated fragment can return there.
+            outState.putInt(STATE_SCROLL_Y, view.findViewById(R.id.scrollView).getScrollY());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view exists now, so reloadContent fills the page; calling it before this point would
-        // do nothing.
-        reloadContent();
+        // The view exists now, so the page is filled from the top; a scroll position saved before
+        // the fragment was recreated is restored once the rebuilt content has been laid out.
+        populateViews(view, false);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            final View scrollView = view.findViewById(R.id.scrollView);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
 
         boolean expandGroup = false;
         // The expandable section starts open when the issue is already on the shelf, or when the
@@ -249,13 +272,19 @@
         return layout;
     }
 
-    private void populateViews(View view) {
+    /**
+     * Rebuilds the page for issueId. With keepScroll false the page is scrolled back to the top;
+     * with keepScroll true the current scroll position is left as it is.
+     */
+    private void populateViews(View view, boolean keepScroll) {
 
         final View scrollView = view.findViewById(R.id.scrollView);
 
-        // Scrolls to the top and clears the old rows before refilling, so a rebuild never shows
-        // stale items.
-        scrollView.scrollTo(0, 0);
+        // A fresh page starts at the top, while a rebuild of the same page keeps the reader's
+        // place; the old rows are always cleared before refilling, so stale items never show.
+        if (!keepScroll) {
+            scrollView.scrollTo(0, 0);
+        }
         items.clear();
 
         final ShelfSlot slot = BookLibrary.getInstance().getItemInfo(issueId);
@@ -443,9 +472,10 @@
     @Override
     public void reloadContent() {
         View view = getView();
-        // Does nothing before the view exists or after it has been destroyed.
+        // Does nothing before the view exists or after it has been destroyed. A reload refreshes
+        // the same issue, so the current scroll position is kept.
         if (view != null) {
-            populateViews(view);
+            populateViews(view, true);
         }
     }
 }
